The profile-editing test leaves three gaps around the avatar. It never checks the starting avatar, so if the app already showed a gallery- or camera-coloured picture, the waits would pass with no change at all. It checks the reopened edit screen's nickname and region but not its avatar. And it only picks the gallery first and the camera last, so an app that always saved the camera photo would still pass. The test should pin all three: a real change, the avatar on reopening, and that whichever picture was picked last is the one saved.

The existing test logs in and opens the edit screen from the personal tab. It checks the starting nickname and region, then picks a gallery picture and waits for the avatar's centre to turn GALLERY. It does the same with the camera and CAMERA, changes the nickname and region, and commits. After that it checks the personal tab's name and avatar, then reopens the edit screen for the saved nickname and region. avatarIs returns false for anything that is not a BitmapDrawable. Otherwise it compares the centre pixel to a colour with a tolerance of 6 per channel.

The first gap is that nothing asserts the avatar starts out different. Each screenUntil waits for a condition to become true. If it already holds, the wait ends at once and the following assertTrue passes. Suppose the starting avatar were a bitmap with centre (205, 92, 92). Today the gallery step would pass even if the picked photo never reached the ImageView. I want assertFalse checks before any pick. On the edit screen the avatar must be neither GALLERY nor CAMERA. On the personal tab it must not be CAMERA, because that is the colour the tab is later expected to show. A placeholder that is not a BitmapDrawable makes avatarIs return false, so a default avatar satisfies these checks, which is right.

To check the personal tab before the edit screen covers it, I split the opening run of two clicks into two runs. After "click tv_home_tab_personal" the current activity is still the home screen, so mDevice.current() finds iv_fragment_personal_avatar there. Then "click rl_personal_setting" opens the edit screen and returns the same dump the old combined call gave. The existing nickname and region asserts read that dump unchanged. This needs assertFalse, which is not yet imported, so I add it to the static imports beside assertEquals and assertTrue.

The second gap is on reopening. The final block already reads the nickname and region back from the reopened edit screen, and its comment says it reads the saved profile back. The avatar is part of that profile but is never checked there. I add a screenUntil for CAMERA on iv_edit_personal_avatar, then an assertTrue, following the same wait-then-assert pattern the file uses everywhere. The avatar probably loads asynchronously on this screen too, so the wait is needed rather than an immediate check. I also extend the comment so it names the avatar.

The third gap is order. With the gallery first and the camera last, the personal tab is expected to show CAMERA. Consider an implementation that ignores the gallery result and always uploads the camera file. It passes today, because CAMERA is the right answer here by coincidence. The cleanest way to close this is a second test that picks in the opposite order. It takes the camera photo first and waits for CAMERA, then picks the gallery picture and waits for GALLERY. It commits and expects GALLERY on the personal tab and on the reopened edit screen. Under that buggy implementation the tab's centre would be (70, 130, 180) against an expected (205, 92, 92). The red channel alone differs by 135, far past the tolerance of 6, so the test fails. Under a correct implementation both tests pass.

I considered reordering the existing test instead, but that would only move the blind spot: it would then miss an app that always saves the gallery picture. Two tests with opposite orders together show that the last pick wins. I also considered a test that picks only one source. It would not tell "last pick" apart from "only pick", so it adds less.

The second test changes only the avatar, so it also pins something the first cannot. The untouched fields must come back as they were: the personal tab still shows the name 张三, and the reopened screen still shows the region 广东省广州市天河区. This assumes committing with an unchanged nickname and region is accepted and shows the same edit_personal_009 toast. That is probably so, since the commit button does not seem to depend on which fields changed, but the test itself will confirm it. Each test presumably starts from fresh app state through launchToLogin. The second test therefore begins with the original profile, and it also asserts that the edit screen's avatar does not already read GALLERY before any pick.

The new test reuses only what the file already calls: run, screenUntil, avatarIs, top, string, launchToLogin and login, with the same command strings. It keeps the same assertion against the "camera: took a photo" and "gallery: picked a photo" lines in the dump. After the camera wait it also asserts CAMERA, so a failure there is reported at the step that went wrong rather than later.

Finally, the file's header comment describes a single flow, the gallery and then the camera. I add a sentence saying a second test picks in the opposite order so that the last pick, not a fixed source, must win. No existing assertion is removed or loosened. The first test keeps every check it has and gains the starting-state and reopened-avatar checks.

@@ -1,12 +1,15 @@
 /*
  * Edits the profile: the avatar from the gallery and then the camera, the nickname and the region.
- * It commits and checks both the personal tab and a reopened edit screen. Native graphics mode
+ * It commits and checks both the personal tab and a reopened edit screen. A second test picks the
+ * camera and then the gallery, so the picture picked last, not a fixed source, must be saved.
+ * Native graphics mode
  * gives the avatar bitmaps real pixels, so avatarIs can compare their centre colour. Each colour
  * check waits through screenUntil before asserting, because the avatar does not change at once.
  */
 package com.priralor.hospital.sp.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,9 +53,15 @@
     public void newAvatarNameAndRegionShowOnReturn() throws Exception {
         launchToLogin();
         login("13800000000", "123456");
-        String screen = run("click tv_home_tab_personal", "click rl_personal_setting");
+        // Neither avatar starts in the colour it is later expected to take, so each wait below
+        // proves a real change.
+        run("click tv_home_tab_personal");
+        assertFalse(avatarIs(R.id.iv_fragment_personal_avatar, CAMERA));
+        String screen = run("click rl_personal_setting");
         assertTrue(screen.contains("et_edit_personal_nickname [EditText] \"张三\""));
         assertTrue(screen.contains("tv_edit_personal_city [TextView] \"广东省广州市天河区\""));
+        assertFalse(avatarIs(R.id.iv_edit_personal_avatar, GALLERY));
+        assertFalse(avatarIs(R.id.iv_edit_personal_avatar, CAMERA));
 
         // The dump only reports the gallery result; the wait then gives the avatar time to change,
         // and the assert fails if it never did.
@@ -77,9 +86,42 @@
         screenUntil(s -> avatarIs(R.id.iv_fragment_personal_avatar, CAMERA));
         assertTrue(avatarIs(R.id.iv_fragment_personal_avatar, CAMERA));
 
-        // Reopening reads the saved profile back: the new nickname and the new region.
+        // Reopening reads the saved profile back: the new nickname, the new region and, once
+        // loaded, the camera avatar.
         screen = run("click rl_personal_setting");
         assertTrue(screen.contains("et_edit_personal_nickname [EditText] \"张小三\""));
         assertTrue(screen.contains("tv_edit_personal_city [TextView] \"广东省广州市荔湾区\""));
+        screenUntil(s -> avatarIs(R.id.iv_edit_personal_avatar, CAMERA));
+        assertTrue(avatarIs(R.id.iv_edit_personal_avatar, CAMERA));
+    }
+
+    @Test
+    public void galleryPickedAfterCameraIsTheSavedAvatar() throws Exception {
+        launchToLogin();
+        login("13800000000", "123456");
+        String screen = run("click tv_home_tab_personal", "click rl_personal_setting");
+        assertTrue(screen.contains("et_edit_personal_nickname [EditText] \"张三\""));
+        assertFalse(avatarIs(R.id.iv_edit_personal_avatar, GALLERY));
+
+        // The camera first, then the gallery: the red picture must replace the blue photo.
+        assertTrue(run("click iv_edit_personal_avatar", "click tv_library_photo_camera").contains("camera: took a photo"));
+        screenUntil(s -> avatarIs(R.id.iv_edit_personal_avatar, CAMERA));
+        assertTrue(avatarIs(R.id.iv_edit_personal_avatar, CAMERA));
+        assertTrue(run("click iv_edit_personal_avatar", "click tv_library_photo_album").contains("gallery: picked a photo"));
+        screenUntil(s -> avatarIs(R.id.iv_edit_personal_avatar, GALLERY));
+        assertTrue(avatarIs(R.id.iv_edit_personal_avatar, GALLERY));
+
+        // Only the avatar changes; the nickname and region are saved as they were.
+        screen = run("click tv_edit_personal_commit");
+        assertTrue(screen.contains("toast: " + string(R.string.edit_personal_009)));
+        assertEquals("HomeActivity", top());
+        assertTrue(screen.contains("tv_fragment_personal_name [TextView] \"张三\""));
+        screenUntil(s -> avatarIs(R.id.iv_fragment_personal_avatar, GALLERY));
+        assertTrue(avatarIs(R.id.iv_fragment_personal_avatar, GALLERY));
+
+        screen = run("click rl_personal_setting");
+        assertTrue(screen.contains("tv_edit_personal_city [TextView] \"广东省广州市天河区\""));
+        screenUntil(s -> avatarIs(R.id.iv_edit_personal_avatar, GALLERY));
+        assertTrue(avatarIs(R.id.iv_edit_personal_avatar, GALLERY));
     }
 }
